The category screen always opens with every box ticked, whatever is stored on the device. A user who only wants to change one category has to re-tick all the others by hand first. If they press one of the activate buttons straight away, every category is sent as enabled and the earlier choices on the device are overwritten.

The screen should open showing the choices the device currently holds, and check-all should match them. A category that has never been stored should still default to ticked. Any click the user makes should never be undone by a slow load. The activate buttons must not send the defaults before the stored choices are known, or before loading has given up because the device could not be reached.

Today onCreate ticks all nineteen category boxes and check-all unconditionally. Nothing ever reads back what envoiCategories wrote. That method stores one file per category under /root/var/categories/c_NAME, holding NAME when the box was ticked and an empty line when it was not. Both action buttons call envoiCategories and then open the next screen. So the stored selection is only ever written, never shown, and the first button press after opening the screen replaces it with whatever the boxes show. With no user interaction, that means all ticked.

Take a concrete case. The device holds c_ai containing "ai", c_vpn containing an empty line, and no c_warez at all because that category was never sent. Today the screen shows ai, vpn and warez all ticked. Pressing the immediate button sends "c_vpn=vpn" and "echo $c_vpn > /root/var/categories/c_vpn", which silently re-enables vpn. What I want is ai ticked, vpn unticked and warez ticked (the existing default for a category with no file). Check-all should be unticked because not every box is ticked. Pressing the button then sends back the same values the device already had.

The read has to go over SSH, on its own thread, like the status poll and the send. Android forbids network calls on the main thread, and the class already follows that pattern twice. I will add a one-shot loader started at the end of onCreate, after handler exists and after all listeners are set. It uses the same connect, auth and open steps with the same 1000 ms and one-second limits as the other two. It writes one script to the shell channel, ends with "exit", and parses the output.

Parsing is the delicate part. The status poll shows how noisy this shell channel is: it digs its letter out at a fixed offset from the end of the output, which suggests echo and prompt text mixed in. So I cannot just split the output into nineteen lines. Instead, each category gets a line of the form "if [ -f FILE ]; then printf 'CAT%s:%s\n' NAME "$(cat FILE)"; fi". For ai this prints "CATai:ai" when ticked on the device, "CATai:" when unticked, and nothing at all when the file does not exist. If the shell echoes the command back, the echoed text contains "CAT%s:" and never "CATai:", so it cannot be mistaken for a result. The colon also keeps the names apart: "CATai:" cannot match inside "CATav:".

The parser splits the output on newlines and looks for each marker with indexOf rather than startsWith, in case a prompt sits at the start of a line. It takes the rest of the line and trims it, which also drops a carriage return from a pty. The command substitution already strips the file's trailing newline, so a ticked file gives exactly the name. The result is one value per category, null when no marker line was found. A box is ticked when the value equals its name, unticked for any other value, and left at its default tick when the value is null.

I considered treating "no file" the same as "empty file". That would untick every category on a device where nothing was ever sent, which contradicts the current default and the send's own convention. Checking with -f keeps the two cases apart. It costs one shell test per category, and the script is built once.

Partial output is a risk. If the one-shot wait ends on its time limit instead of on CLOSED, some marker lines may be missing, and those categories would quietly fall back to ticked. That is a mixed state that never existed on the device. waitFor returns the set of events that actually occurred, so I parse only when that set contains CLOSED. Otherwise I keep every default, exactly as when the connection fails. This needs java.util.Set imported. I give this wait three seconds instead of one, since it runs once and reads nineteen files. The trailing exit normally ends the shell well before that.

The category names must match what envoiCategories writes. That method derives each name from the box's layout id, dropping the "CheckBox_" prefix and lower-casing, so CheckBox_Sports becomes "sports". I will move that expression into a small helper and call it from both the sender and the loader. The send keeps producing the same names, and a future id change cannot make the two disagree. The loader computes the names on the main thread before starting its thread, so the worker only handles strings.

Next is a race with the user. The load can take a few seconds against a slow or unreachable device, and the user may tick or untick boxes meanwhile. Applying the device state after that would throw away their clicks. I add a flag, choixModifies, that each category box's click listener and the check-all listener set. The loader's result is applied only on the main thread through handler.post, and only when the flag is still false. Both writes and the read happen on the main looper, so a plain field is enough. setOnClickListener fires only for real clicks, not for setChecked calls from code, so the loader's own updates do not set the flag.

The second race is the buttons. Pressing an activate button before the load finishes would send the defaults, which is the same overwrite I am trying to prevent. I disable activ_now_btn and activ_plannif_btn right after finding them. The loader's posted runnable enables them again in every outcome: success, parse skipped, connection refused or authentication timeout. The catch sits inside the worker and the post comes after it, so an exception cannot skip the post. The connect, auth and open limits and the three-second wait bound how long the buttons stay disabled. annuler_btn stays enabled, because leaving the screen never sends anything.

Check-all keeps its current rule: clicking it copies its state onto every box, and single boxes never change it. The only exception is the load, which sets check-all to whether every box ended up ticked. Otherwise it would stay ticked beside unticked boxes just loaded from the device. Its listener now also sets choixModifies. I will update its comment, the onCreate comment about every category starting ticked, and the class header so they describe the load and the disabled buttons.

Nothing else changes. The status poll, its handler and runnable, onStop and onRestart are untouched. envoiCategories still builds the same script with the same file format and still runs on its own thread. MainActivity opens this screen with a plain Intent as before, and the menu test only checks that this class is opened, so neither is affected. The loader runs once per onCreate, not on onRestart. After coming back from the next screen, the boxes already show what the user just sent.

A test should cover the parser with a pty-like transcript. The transcript should include an echoed command line containing "CAT%s:%s", a prompt before a marker, "CATai:ai\r", "CATvpn:\r" and no warez line. The expected result is "ai", "" and null, and the echoed line must match nothing. On the activity side, a click made before the posted result arrives must survive. An unreachable host must leave all boxes ticked and both buttons enabled again.

@@ -5,7 +5,9 @@
  * text updates back to the main thread through handler. Both action buttons call envoiCategories,
  * which builds one shell script from the boxes and runs it on its own thread, then open the next
  * screen at once without waiting for the send. The poll is removed in onStop and queued again in
- * onRestart.
+ * onRestart. When the screen is created, chargementCategories reads the stored choices back from
+ * the device on another thread and ticks the boxes to match; the two action buttons stay disabled
+ * until that load has finished or given up, so they never send the defaults over stored choices.
  */
 package com.example.r_sentinel;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.SshClient;
@@ -54,6 +57,13 @@
     private final CheckBox[] checkBox_categories = new CheckBox[categorie_ids.length];
     private CheckBox checkall;
 
+    /**
+     * Set on the main thread as soon as the user clicks check-all or any category box. The loaded
+     * choices are applied on the main thread too and only while this is still false, so a slow
+     * load never overwrites choices the user already made.
+     */
+    private boolean choixModifies = false;
+
     private Button activ_now_btn;
     private Button activ_plannif_btn;
     private Button annuler_btn;
@@ -82,17 +92,31 @@
         setContentView(R.layout.activity_categories_choix_categories);
 
         checkall = findViewById(R.id.CheckBox_checkall);
-        // Every category starts ticked, and so does check-all, so a user who only presses a button
-        // sends all 19 categories as enabled.
+        // Every category starts ticked, and so does check-all; chargementCategories then replaces
+        // these defaults with the choices stored on the device, and a category that has no file
+        // there keeps its tick.
         for (int i = 0; i < categorie_ids.length; i++) {
             checkBox_categories[i] = findViewById(categorie_ids[i]);
             checkBox_categories[i].setChecked(true);
+            // Only a real click counts as a user choice; setChecked from code does not call this.
+            checkBox_categories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choixModifies = true;
+                }
+            });
         }
         checkall.setChecked(true);
 
         activ_now_btn = findViewById(R.id.activ_now_btn);
         activ_plannif_btn = findViewById(R.id.activ_plannif_btn);
         annuler_btn = findViewById(R.id.annuler_btn);
+
+        // Both action buttons send every box, so they stay disabled until the device's stored
+        // choices are loaded or the load gives up; an earlier press would overwrite them with the
+        // all-ticked defaults. The cancel button sends nothing and stays enabled.
+        activ_now_btn.setEnabled(false);
+        activ_plannif_btn.setEnabled(false);
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -238,7 +262,8 @@
             @Override
             public void onClick(View view) {
                 // Copies the check-all state onto every box; ticking or unticking single boxes
-                // never changes check-all itself.
+                // never changes check-all itself, only the load from the device also sets it.
+                choixModifies = true;
                 for (CheckBox checkBox_categorie : checkBox_categories) {
                     checkBox_categorie.setChecked(checkall.isChecked());
                 }
@@ -273,6 +298,121 @@
                 startActivity(retourmenu);
             }
         });
+
+        // Runs once, after handler exists and every listener is set
+        chargementCategories();
+    }
+
+    // The layout id drives the category name: CheckBox_Sports becomes "sports", so renaming a box
+    // id in the layout renames its file on the device.
+    private String nomCategorie(CheckBox checkBox_categorie) {
+        return getResources().getResourceEntryName(checkBox_categorie.getId()).substring("CheckBox_".length()).toLowerCase();
+    }
+
+    // Reads /root/var/categories/c_NAME for every category: a box is ticked when its file holds
+    // NAME, unticked when it holds anything else, and keeps its default tick when there is no
+    // file. The action buttons are enabled again whatever the outcome.
+    private void chargementCategories() {
+        // Names are worked out on the main thread, so the worker thread only handles strings
+        final String[] noms = new String[checkBox_categories.length];
+        StringBuilder commandBuilder = new StringBuilder();
+        for (int i = 0; i < checkBox_categories.length; i++) {
+            noms[i] = nomCategorie(checkBox_categories[i]);
+            // Example: for ai the shell runs "if [ -f /root/var/categories/c_ai ]; then printf
+            // 'CAT%s:%s\n' ai "$(cat /root/var/categories/c_ai)"; fi", which prints "CATai:ai"
+            // when ai is ticked on the device, "CATai:" when it is not, and nothing without a
+            // file. An echoed copy of the command holds "CAT%s:" and never "CATai:".
+            String fichier = "/root/var/categories/c_" + noms[i];
+            commandBuilder.append("if [ -f " + fichier + " ]; then printf 'CAT%s:%s\\n' " + noms[i] + " \"$(cat " + fichier + ")\"; fi\n");
+        }
+        // The trailing exit lets the shell end, so waitFor below can return on CLOSED
+        final String command = commandBuilder.append("exit\n").toString();
+
+        Thread chargement = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the device cannot be reached or the shell does not end, which
+                // keeps every default
+                String[] valeurs = null;
+                try {
+                    final SshClient client = SshClient.setUpDefaultClient();
+                    client.start();
+
+                    try (ClientSession session = client.connect(username, host, port).verify(1000).getSession()) {
+
+                        session.addPasswordIdentity(password);
+                        session.auth().verify(1000);
+
+                        try (final ClientChannel channel = session.createChannel("shell")) {
+                            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+                            channel.setOut(responseStream);
+                            channel.open().verify(1, TimeUnit.SECONDS);
+
+                            try (OutputStream pipedIn = channel.getInvertedIn()) {
+                                pipedIn.write(command.getBytes());
+                                pipedIn.flush();
+                            }
+
+                            // Longer than the poll's limit because this runs once and reads every
+                            // category file; the exit normally closes the shell well before.
+                            Set<ClientChannelEvent> evenements = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(3));
+                            // Output cut short by the limit could miss categories and turn them
+                            // back to ticked, so it is only read once the shell has ended.
+                            if (evenements.contains(ClientChannelEvent.CLOSED)) {
+                                valeurs = lectureCategories(responseStream.toString(), noms);
+                            }
+                        }
+
+                    } finally {
+                        // Stops the client on both the normal and the exception path.
+                        client.stop();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String[] valeursLues = valeurs;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A click made since the screen opened wins over what the device holds
+                        if (valeursLues != null && !choixModifies) {
+                            boolean toutes = true;
+                            for (int i = 0; i < checkBox_categories.length; i++) {
+                                // null means no file for this category, so its default tick stays
+                                if (valeursLues[i] != null) {
+                                    checkBox_categories[i].setChecked(noms[i].equals(valeursLues[i]));
+                                }
+                                toutes = toutes && checkBox_categories[i].isChecked();
+                            }
+                            checkall.setChecked(toutes);
+                        }
+                        activ_now_btn.setEnabled(true);
+                        activ_plannif_btn.setEnabled(true);
+                    }
+                });
+            }
+        });
+
+        chargement.start();
+    }
+
+    // Finds "CATname:value" in the shell output for each name, even after a prompt on the same
+    // line; the value is null when no such line is present, and otherwise the rest of that line
+    // without spaces or the carriage return a terminal adds.
+    private static String[] lectureCategories(String responses, String[] noms) {
+        String[] valeurs = new String[noms.length];
+        for (String ligne : responses.split("\n")) {
+            for (int i = 0; i < noms.length; i++) {
+                String marqueur = "CAT" + noms[i] + ":";
+                int debut = ligne.indexOf(marqueur);
+                if (debut >= 0) {
+                    valeurs[i] = ligne.substring(debut + marqueur.length()).trim();
+                }
+            }
+        }
+        return valeurs;
     }
 
     // Stores the chosen categories on the device: /root/var/categories/c_NAME holds NAME when ticked, nothing when not
@@ -282,9 +422,8 @@
         // /root/var/categories/c_vpn"; echo with an empty variable writes just a newline.
         StringBuilder commandBuilder = new StringBuilder();
         for (CheckBox checkBox_categorie : checkBox_categories) {
-            // The layout id drives the category name: CheckBox_Sports becomes "sports", so
-            // renaming a box id in the layout renames its file on the device.
-            String nom = getResources().getResourceEntryName(checkBox_categorie.getId()).substring("CheckBox_".length()).toLowerCase();
+            // Same name as chargementCategories reads back, so both always use the same file
+            String nom = nomCategorie(checkBox_categorie);
             String valeur = checkBox_categorie.isChecked() ? nom : "";
             commandBuilder.append("c_" + nom + "=" + valeur + "\necho $c_" + nom + " > /root/var/categories/c_" + nom + "\n");
         }
